The target ring always plays at one speed: the texts count up over a fixed 600 ms and the mask sweep starts a fixed 300 ms after the run begins. Screens that need a quicker, calmer or staggered reveal cannot get one. Let callers choose both times for a target component. Negative times should be rejected, and screens that choose nothing should keep today's timing. Starting a new run while an earlier sweep is still waiting must also drop that sweep, since otherwise it starts the new ring too early, and longer delays would make that far more likely.

The timing of the reveal is two literals inside animateDrawables. The animator gets setDuration(600), and the mask sweep is posted with a delay of 300. Neither number has a name, and nothing a caller can pass reaches them. A screen that wants a different rhythm has no option short of changing the component for everyone.

The two numbers belong together. The count and the sweep are parts of one reveal, and the delay only makes sense relative to the start of the count. So I want a single setter, setAnimationTiming, that takes both, rather than two setters that leave a caller with one half changed by accident. The defaults become named constants of 600 and 300, and the instance fields start from them, so a component nobody configures runs as it does now.

I considered giving animateDrawables parameters instead. The targets page calls it with no arguments, and timing is more a property of how a screen presents the ring than of each run, so a stored setting fits better. It also matches the way the component already works: data and colour are set first, then the run is started. The existing call keeps compiling and keeps its timing.

Making the delay adjustable brings up a weakness that is already there. Each run posts a new anonymous Runnable, and nothing keeps a reference to it, so a later run cannot withdraw it. That Runnable reads targetAnimatedDrawable when it fires, not when it is posted. If a second run has replaced the mask in between, the first run's Runnable calls show on the second run's mask.

Take two runs 100 ms apart with the present lines. The first posts its sweep for 300 ms and the second for 400 ms, both counted from the first start. At 300 ms the older Runnable starts the newer mask, only 200 ms into the second run, and at 400 ms show is called on that same mask again. With the new lines the second call to animateDrawables withdraws the waiting sweep first, so the mask gets exactly one show, at 400 ms. With the delay left at 300 this needs two runs in quick succession, but with a delay of, say, 1000 ms any refresh within a second would hit it. That is why I treat it as part of this work.

To withdraw the sweep I need the same Runnable object each time, so it becomes a final field, maskStarter. The body stays the same: it still reads the current mask and calls convertPercentToDegree when it fires, so a percent set during the delay is still picked up. One shared instance is enough, because at most one sweep should ever be waiting. The alternative of capturing the mask in each Runnable would keep the old sweep off the new mask, but it would leave pointless work queued against a drawable that has already been replaced.

The withdrawal goes at the top of animateDrawables, next to the place where the previous count is cancelled, so both halves of the old run end together. Calling removeCallbacks when nothing is waiting is harmless, so the first run needs no special case. If the earlier sweep has already fired there is nothing to withdraw, and the new run posts its own as usual.

For bad input I prefer a clear failure in the setter. ValueAnimator refuses a negative duration itself, but only when the run starts, far from the call that supplied it, while a negative delay given to postDelayed would most likely just run as soon as possible. Checking both up front with an IllegalArgumentException treats them alike, and it happens before either field is written, so a rejected call leaves the earlier timing whole. Zero stays legal for both: a zero count duration should bring the texts to their final values at once, and a zero delay posts the sweep without waiting.

The setting takes effect at the next animateDrawables. A count that is already running keeps the duration it was given, and a sweep already posted keeps its delay. Changing a run halfway would mean recomputing progress for little gain, so the setter's comment states this instead. The length of the sweep itself is outside this option: show receives only an angle here, so that pace is probably decided within TargetAnimationMask. The comments that quote 600 ms and 300 ms as fixed facts also have to change.

A test should pin down that an unconfigured component still uses 600 and 300, and that setAnimationTiming(200, 0) gives the next count 200 ms with the sweep posted at no delay. It should also check that setAnimationTiming(-1, 300) throws and leaves the earlier values in force. The most valuable case is two runs 100 ms apart on a controlled looper clock: nothing should be shown at 300 ms, and a single show should come at 400 ms.

@@ -2,7 +2,9 @@
  * Shows a goal-progress ring built from stacked image layers (shadow, ring, glow, background and
  * an animated mask) plus texts for the target type, its value and the goal percent. Callers set
  * the color and data with setTargetTypeColor, setTargetData and setTargetGoalPercent, then call
- * animateDrawables. That call counts the texts up from zero over 600 ms and, 300 ms later, starts
+ * animateDrawables. That call counts the texts up from zero and, a short delay after it begins,
+ * starts the ring; by default the count takes 600 ms and the delay is 300 ms, and
+ * setAnimationTiming changes both. The ring is revealed by putting
  * a freshly created mask on its sweep. The goal percent is turned into degrees for the mask, with
  * 100 percent and above giving a full 360, and centerBackgrounds resizes the layers to the mask's
  * height.
@@ -44,6 +46,28 @@
     private Double goalPercent;
     private double targetValue;
     private TargetAnimationMask targetAnimatedDrawable;
+
+    private static final long DEFAULT_COUNT_DURATION = 600;
+    private static final long DEFAULT_MASK_DELAY = 300;
+
+    /**
+     * Times in milliseconds, read when animateDrawables starts a run.
+     */
+    private long countDuration = DEFAULT_COUNT_DURATION;
+    private long maskDelay = DEFAULT_MASK_DELAY;
+
+    /**
+     * Starts the mask sweep. A single instance is kept so that a new run can withdraw a sweep that
+     * is still waiting.
+     */
+    private final Runnable maskStarter = new Runnable() {
+        @Override
+        public void run() {
+            // The runnable reads the field when it fires, so it shows whichever mask drawable
+            // is current at that moment.
+            targetAnimatedDrawable.show(convertPercentToDegree());
+        }
+    };
 
     public TargetComponent(Context context) {
         super(context);
@@ -128,7 +152,25 @@
         }
     }
 
+    /**
+     * Sets the pace of the animation. It applies from the next call of animateDrawables; a run
+     * that has already started keeps its own times.
+     * @param countDuration how long the texts count up, in milliseconds
+     * @param maskDelay time from the start of the run to the start of the mask sweep, in milliseconds
+     * @throws IllegalArgumentException if either time is negative
+     **/
+    public void setAnimationTiming(long countDuration, long maskDelay) {
+        if (countDuration < 0 || maskDelay < 0) {
+            throw new IllegalArgumentException("Animation times must not be negative: "
+                    + countDuration + ", " + maskDelay);
+        }
+        this.countDuration = countDuration;
+        this.maskDelay = maskDelay;
+    }
+
     public void animateDrawables() {
+        // A sweep still waiting from the previous run would start the new mask too early.
+        removeCallbacks(maskStarter);
 
         // Cancelling the previous run and removing its listeners stops it from writing into the
         // texts alongside the new one.
@@ -143,9 +185,9 @@
         }
 
         // The animator's own value is unused; it only supplies an interpolated fraction from 0 to
-        // 1 over 600 ms.
+        // 1 over countDuration.
         animator = ValueAnimator.ofInt(0);
-        animator.setDuration(600);
+        animator.setDuration(countDuration);
         animator.setInterpolator(new DecelerateInterpolator(1));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -164,15 +206,8 @@
         });
         animator.start();
         createTargetAnimationInstance();
-        //Start the mask animation after a short delay
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reads the field when it fires, so it shows whichever mask drawable
-                // is current at that moment.
-                targetAnimatedDrawable.show(convertPercentToDegree());
-            }
-        }, 300);
+        //Start the mask animation after the configured delay
+        postDelayed(maskStarter, maskDelay);
 
     }
 
